Every time the live show screen asks for the voting configuration, the whole document is downloaded again, although the app already saves its ETag and body. The server never learns which version the app holds, so the "not modified" path has no real chance to run. Please make repeat loads conditional, so that an unchanged configuration comes from the stored copy and saves mobile data during a show.

A saved version must only count for the same show and country it was downloaded for. If the stored copy turns out to be unreadable, that load may still report a parser error, but the next one must fetch the full configuration.

The task already has most of a conditional request in place. `createVotingConfigTask` reads `votingConfigEtag` from "feed_etag_prefs" and hands it to the `FutureRunnable` as the third argument, and a 304 is meant to rebuild the config from "voting_config_prefs". What is missing is the step in between: after the cache flag and the two timeouts are set, the code goes straight to `getResponseCode()`, and no request header carries the tag. A server that behaves normally has no reason to answer 304, so each load costs a full body.

The central change is therefore small: put the stored tag into `If-None-Match` before the response code is read. The value is already there as `args[2]`, next to the URL pattern and the mode, so I take it from there and leave the arguments of `FutureRunnable` as they are. `LiveShowFragment` submits the task with only a context, and that signature does not need to change.

Sending the tag makes a dormant path live, so I have to check that what it relies on holds. The first concern is the country. With a certificate the request is narrowed to the user's country, yet `ET_PREF_KEY` is built from the event alone. Suppose the tag "v7" is saved by a load without a certificate and the user then gains one. If the server uses the same tag for both documents, sending "v7" to the country URL could bring a 304, and the app would show the general configuration instead of the country's. Whether the server numbers its tags that way I can't tell from here, but the client should not depend on it.

One way out is to add the country to the key. That would move the saved entries for certificate holders and leave old ones behind. I prefer to keep both existing keys and store the requested URL beside the tag, under a key derived from `ET_PREF_KEY`. The tag is sent only if that URL equals the one about to be requested. The URL already contains both show and country, so one comparison covers both. A tag saved by an installed version has no URL next to it and reads back as an empty string, which never equals a real URL. The first load after an update is therefore a full one, and conditional loads start from there.

The second concern is the body. A 304 is only useful if there is something to fall back on, so I read the stored body before the request and send the tag only when that body is not empty. The same string then serves the 304 branch, which means the body that justified the header is the one that gets parsed.

The third concern is a 200 with an empty body. Today the tag is written whenever `errorType` is `NONE` and the answer is not from the cache, without looking at `response`. While the tag is never sent that is harmless. Once it is sent, an empty 200 would pair the new tag with an older body, and a later 304 would present outdated data as current. I add the empty check to that condition, so the tag and URL are saved only for a body that arrived and parsed. An empty 200 then leaves the earlier tag and URL alone.

The fourth concern is a stored copy that no longer parses, for instance after an app update changes what the parser expects. At present the 304 branch sets `JSON_PARSER` and leaves the tag in place. With the header going out, that would repeat on every load until the server publishes a new version. So on failure I remove the tag and its URL. The current load still reports the error, and the next finds no tag and downloads everything. I considered repeating the request at once, but that means running the connection code twice for a rare case. I also widen that catch from `JSONException` to `Exception`, because a runtime failure in the parser needs the same cleanup; the `JSONException` import then has no use.

Take a second load for the same show, with "v7" and its body stored. Under the present lines the request carries no tag, the server replies 200, and the same JSON is downloaded and stored again. Under the new lines the request carries `If-None-Match: v7`, the server can reply 304 without a body, and `event.config` is parsed from the stored string. If the user's country changes in between, the URLs differ, no header is sent, and a 200 replaces body, tag and URL.

A response without an etag header also works out: `putString` with a null value clears the entry on Android, so the next load sends nothing. The tag and its URL go into one `commit()`, so they are always written together.

A test with a stub server should pin down that the header is present on a second load of the same URL, and absent when the URL differs, when no URL was saved, or when the stored body is empty. It should also check that an empty 200 leaves the saved tag alone, and that an unparsable stored copy yields `JSON_PARSER` once, followed by a request without the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a background task that downloads the voting configuration for the show named in
  * "secondScreenMode" and returns it in a VotingConfigReceivedEvent. The stored ETag is read from
- * "feed_etag_prefs" when the task is created. A 200 body is parsed, stored in
- * "voting_config_prefs" and its ETag saved, while a 304 rebuilds the config from the stored body.
+ * "feed_etag_prefs" when the task is created, and sent along if it belongs to the URL about to be
+ * requested. A 200 body is parsed, stored in "voting_config_prefs" and its ETag saved together with
+ * the URL, while a 304 rebuilds the config from the stored body.
  * When the user holds a certificate, the request is narrowed to the user's country.
  */
 package de.mivoro.esc.utils.liveshow;
@@ -26,8 +27,6 @@
 import java.net.URL;
 import java.util.Locale;
 
-import org.json.JSONException;
-
 public class VotingConfigHelper {
 
     static final String TAG = VotingConfigHelper.class.getSimpleName();
@@ -43,6 +42,10 @@
         final SharedPreferences sharedPrefs = context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE);
         // Empty when no ETag has been saved for this show.
         final String votingConfigEtag = sharedPrefs.getString(ET_PREF_KEY, "");
+        // The URL that ETag was received for. The URL can differ per country while the ETag key does
+        // not, so the two are compared before the ETag is sent. Empty when no URL has been saved.
+        final String ET_URL_PREF_KEY = String.format("%s_%s", ET_PREF_KEY, "url");
+        final String votingConfigEtagUrl = sharedPrefs.getString(ET_URL_PREF_KEY, "");
 
         return new FutureRunnable("https://liveshow.example/api/v1/liveshow/votingConfig/%s", secondScreenMode, votingConfigEtag) {
 
@@ -74,6 +77,9 @@
 
                 if(event.errorType == ErrorType.NONE) {
                     String response = "";
+                    // The copy an earlier 200 stored for this show. It is read before the request,
+                    // because the ETag is only worth sending when a 304 has a body to fall back on.
+                    String storedConfig = context.getSharedPreferences("voting_config_prefs", Context.MODE_PRIVATE).getString(ET_PREF_KEY, "");
 
                     try {
                         URL obj = new URL(url);
@@ -83,6 +89,15 @@
                         con.setUseCaches(false);
                         con.setConnectTimeout(30000);
                         con.setReadTimeout(30000);
+
+                        // Ask for the body only if it changed. An ETag from another URL, for
+                        // example from before the user's country was known, is not sent.
+                        String storedEtag = (String) args[2];
+                        if (!TextUtils.isEmpty(storedEtag)
+                                && url.equals(votingConfigEtagUrl)
+                                && !TextUtils.isEmpty(storedConfig)) {
+                            con.setRequestProperty("If-None-Match", storedEtag);
+                        }
 
                         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -146,27 +161,27 @@
                         }
                     } else if (isFromCache) {
 
-                        // A 304 brings no body, so the config comes from the copy an earlier 200
-                        // stored for this show.
-                        String votingConfig = context.getSharedPreferences("voting_config_prefs", Context.MODE_PRIVATE).getString(ET_PREF_KEY, "");
-
+                        // A 304 brings no body, so the config comes from the stored copy.
                         try {
-                            event.config = VotingConfigParser.parseVotingConfig(votingConfig);
-                        } catch (JSONException e) {
-                            // Only JSONException is caught here. On this failure, the ETag in
-                            // "feed_etag_prefs" is left as it is.
+                            event.config = VotingConfigParser.parseVotingConfig(storedConfig);
+                        } catch (Exception e) {
                             e.printStackTrace();
                             event.errorType = ErrorType.JSON_PARSER;
                             event.errorMessage = e.getLocalizedMessage();
+                            // The stored copy is unusable. Without its ETag the next request is
+                            // unconditional and brings a full body again.
+                            sharedPrefs.edit().remove(ET_PREF_KEY).remove(ET_URL_PREF_KEY).commit();
                         }
 
                     }
 
-                    // This is skipped on a 304 and on any error, so an existing ETag is replaced
-                    // only by one from a 200 whose body parsed.
-                    if (event.errorType == ErrorType.NONE && !isFromCache) {
-                        final String ET_PREF_KEY = String.format("%s_%s", "voting_config", event.escEvent.getValue());
-                        context.getSharedPreferences("feed_etag_prefs", Context.MODE_PRIVATE).edit().putString(ET_PREF_KEY, etag).commit();
+                    // This is skipped on a 304, on an empty body and on any error, so an existing
+                    // ETag is replaced only by one from a 200 whose body was parsed and stored.
+                    if (event.errorType == ErrorType.NONE && !isFromCache && !TextUtils.isEmpty(response)) {
+                        sharedPrefs.edit()
+                                .putString(ET_PREF_KEY, etag)
+                                .putString(ET_URL_PREF_KEY, url)
+                                .commit();
                     }
                 }
 
